Pulling down on the deals list does not really refresh it. It finishes the screen and launches it again, so the list vanishes, the screen flashes, and the spinner belongs to an instance that is being thrown away. Pulling to refresh should reload the deals in place. The current list should stay visible until the new one arrives, and the swipe spinner should stop when the load ends. A pull made while a load is still running should not start a second one. Repeated reloads must never make a single tap open the detail screen more than once.

Today the refresh listener reloads by calling finish() and then startActivity(getIntent()). The replacement activity runs onResume, and that starts a new DealsLoadTask. The user sees the old screen close and a new one open with an empty list and the progress bar. The SwipeRefreshLayout spinner they pulled is simply destroyed with the old instance. Nothing ever calls setRefreshing(false), because nothing in the old instance lives long enough to need it. This is an expensive way to reach what is already in the file: a task that fetches the JSON and rebinds the list.

A second problem sits in onPostExecute. Every successful load looks up the RecyclerView again, sets a fresh GridLayoutManager, and calls addOnItemTouchListener with a new ItemClickDetector. Listeners pile up on the view and are never removed. Say a user opens the screen (load one, listener one), taps a deal, and comes back. onResume runs DealsLoadTask again, which adds listener two. The next tap now fires onItemClick twice and starts DetailActivity twice. The restart-based refresh hides this for pulls only because each pull makes a new RecyclerView. Returning from the detail screen already shows the problem. Once refresh reuses the same activity, every pull would add one more listener, so the setup has to move whatever else I do.

So the plan is for the RecyclerView, its layout manager, setHasFixedSize(false) and the click listener to be set up once in onCreate, right after swipeRefresh is found. onPostExecute keeps only the part that really depends on the data: rebuilding items, creating the GalleryAdapter from it, and setting that adapter. The toolbar setup stays where it is; moving it is not needed for this. The click handler reads the items field when a tap happens rather than when the listener is created. After a reload, taps therefore pass the freshly built list and position to DetailActivity, as they do today.

I keep creating a new GalleryAdapter on each load instead of keeping one and calling notifyDataSetChanged. The adapter is built from the items list, but I would have to check whether it keeps that reference or copies it. Swapping in a new adapter works either way and matches what the code already does. items.clear() and setAdapter run back to back on the main thread, so no layout pass sees the cleared list under the old adapter.

The refresh listener itself becomes a call to a small startLoad method, and onResume calls the same method instead of constructing the task directly. startLoad holds the running task in a new loadTask field. It only starts a new one when there is none, or when the previous one's status is FINISHED. This matters more now than it did before. With the restart gone, a pull can happen while the load from onResume is still running. Without the check, two tasks would both parse into the shared imageUrls and imageNames lists, one after the other on the main thread, and the list would be rebuilt and bound twice. If a pull lands during a running load, it returns early. The swipe spinner keeps turning and is stopped by that running load's onPostExecute, so the user still sees their pull answered.

One detail of AsyncTask is important here. The status only becomes FINISHED after onPostExecute returns, so it still reads RUNNING while that method runs. Nothing in onPostExecute calls startLoad, so this causes no trouble. By the time a later onResume or pull happens, the status is FINISHED and a new task starts.

When the load starts from a pull, the swipe spinner is already showing. Showing the centred ProgressBar as well would give two spinners. onPreExecute therefore shows the bar only when swipeRefresh.isRefreshing() is false, which covers the loads started from onResume. If a pull arrives after onResume's task has already shown the bar, both indicators are visible for the rest of that load. That only happens for a load already in flight, and both are cleared together at the end.

The end of onPostExecute already hides the progress bar in both the success and the failure path. I add swipeRefresh.setRefreshing(false) in the same spot, so the spinner also stops whichever way the load ends. I update the comment above it, which currently speaks only of the progress bar. Calling setRefreshing(false) when no pull happened does nothing.

The scratch lists need one more look. The parse loop adds to imageUrls and imageNames as it goes, and only clears them after items has been built. If the reply has a bad entry partway through, the catch runs with some entries already added and never clears them. The error dialog's OK button calls finish(), but the dialog is built with the default cancelable behaviour, so Back dismisses it and leaves the screen open. Before this change that hardly mattered, because a pull started a new instance with empty lists. With refresh in place, the next pull would append to those leftovers, and deals from two replies would end up in one list. So I clear both lists at the top of the try block as well, before the JSON is read.

Example one: the user pulls on a list of three deals and the server now returns four. Under the present code the activity closes, a new one opens with an empty RecyclerView and the progress bar, and four items appear once the fetch ends. Under the new code the three items stay visible with the swipe spinner above them. The progress bar stays hidden. When the reply arrives, items holds four GalleryItem objects and a new adapter is set. The spinner stops, and tapping the fourth item passes position 3 with the four-item list.

Example two: the screen is opened, the user visits one deal and comes back. Then they pull twice while the second load is still running. The present code would have two touch listeners after the return, so one tap would start DetailActivity twice. Each pull would restart the activity, and the pending task would be left to update a finished instance. The new code has exactly one listener from onCreate. The first pull finds loadTask running and returns, the second does the same, and one load completes, stops the spinner and binds the list. A later tap starts DetailActivity once.

The failure behaviour stays as it is. A null reply or one without a "Deals" array still shows the "Info" dialog with "Something Went Wrong" followed by the exception text, and OK still finishes the activity. A caller would notice only these differences: the screen is no longer relaunched on a pull, so it is not recreated with getIntent(); the spinner now stops on its own; and taps no longer multiply. The intent extras "data" and "pos" sent to DetailActivity are unchanged.

A test should pin down three things. First, a pull keeps the same activity instance and ends with isRefreshing() false, on both a successful and a failing reply. Second, after several resumes and pulls a single tap produces one DetailActivity intent whose "pos" matches the tapped row. Third, a pull made while a load is running starts no second fetch. A reply that fails partway, followed by a successful one, should give an items list whose names and URLs match the second reply alone.

@@ -48,6 +48,11 @@
 	SwipeRefreshLayout swipeRefresh;
 	JSONArray dealsArray =null;
 
+	/**
+	 * The load currently running, if any, so a pull and a resume never run two loads at once.
+	 */
+	private DealsLoadTask loadTask;
+
 
 	/**
 	 * Parallel scratch lists: index i of each describes the same deal. They are filled while
@@ -70,6 +75,28 @@
 
 		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 
+		//find the recyclerview by ID that we defined earlier
+		recyclerView = (RecyclerView) findViewById(R.id.list);
+
+		//set layout manager on recyclerview
+		recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
+
+		recyclerView.setHasFixedSize(false);
+
+		// The click listener is attached once here; each load only swaps the adapter, so a tap
+		// still opens a single DetailActivity however many times the list is reloaded.
+		recyclerView.addOnItemTouchListener(new ItemClickDetector(getBaseContext(), new ItemClickDetector.ItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				Intent intent=new Intent(RT_deals.this,DetailActivity.class);
+				// The whole list goes along with the tapped position, so the detail screen
+				// can page through every deal.
+				intent.putParcelableArrayListExtra("data",items);
+				intent.putExtra("pos",position);
+				startActivity(intent);
+			}
+		}));
+
 
 
 		
@@ -77,15 +104,12 @@
 		swipeRefresh.setProgressViewOffset(false, 0, 200);
 
 		
-		// Setup refresh listener which reloads the data by restarting the activity
+		// Setup refresh listener which reloads the data in place, keeping the list on screen
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  
 	        @Override  
 	        public void onRefresh() {  
-	            // Relaunches with the same intent, so any extras the screen was started with are
-	            // kept.
-	            Intent intent = getIntent();
-	    		finish();
-	    		startActivity(intent);
+	            // Reloads without leaving the screen; the spinner stays until the load ends.
+	            startLoad();
 
 
 	            
@@ -100,8 +124,20 @@
 	protected void onResume() {
 		// Runs on every resume, so coming back from DetailActivity fetches and rebinds the list
 		// again.
-		new DealsLoadTask().execute();
+		startLoad();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a load unless one is already running; a pull during a running load just waits for
+	 * that load to end.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new DealsLoadTask();
+		loadTask.execute();
 	}
 
 
@@ -119,7 +155,10 @@
 		@Override
 		protected void onPreExecute() {
 
-			progressBar.setVisibility(View.VISIBLE);
+			// A pull already shows the swipe spinner, so the bar only shows for loads from onResume.
+			if (!swipeRefresh.isRefreshing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 
 
@@ -149,6 +188,11 @@
 		protected void onPostExecute(JSONObject json) {
 
 			try{
+				// Leftovers from a load that failed partway are dropped so names and URLs stay
+				// paired.
+				imageUrls.clear();
+				imageNames.clear();
+
 				// A null reply or a reply without a "Deals" array throws here, and the error
 				// dialog is shown instead.
 				dealsArray = json.getJSONArray("Deals");
@@ -193,33 +237,9 @@
 				Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 				setSupportActionBar(toolbar);
 
-				//find the recyclerview by ID that we defined earlier
-				recyclerView = (RecyclerView) findViewById(R.id.list);
-
-				//set layout manager on recyclerview
-				recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
-
-
-				recyclerView.setHasFixedSize(false);
-
-
 				//Create the adapter using the parameter as list we created inside this java file
 				adapter=new GalleryAdapter(getBaseContext(),items);
 				recyclerView.setAdapter(adapter);
-
-
-				//Handling click event on recyclerview items
-				recyclerView.addOnItemTouchListener(new ItemClickDetector(getBaseContext(), new ItemClickDetector.ItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						Intent intent=new Intent(RT_deals.this,DetailActivity.class);
-						// The whole list goes along with the tapped position, so the detail screen
-						// can page through every deal.
-						intent.putParcelableArrayListExtra("data",items);
-						intent.putExtra("pos",position);
-						startActivity(intent);
-					}
-				}));
 
 
 
@@ -254,9 +274,10 @@
 
 			}
 
-			// Runs after both the success path and the catch, so the progress bar is always hidden
-			// once a load ends.
+			// Runs after both the success path and the catch, so the progress bar and the swipe
+			// spinner are always hidden once a load ends.
 			progressBar.setVisibility(View.GONE);
+			swipeRefresh.setRefreshing(false);
 
 		}
 
